When a test waits for something to appear and it never does, the wait gives up silently after about ten seconds. The test then fails later with an unrelated-looking assertion or passes by accident. Tests need a wait that reports which view never appeared.

Right now `idleUntil` sleeps 50 ms and idles the main looper, up to 200 times, until the condition holds. Then it just returns `void`. A caller cannot tell a success from a timeout. The browser test waits for `R.id.finalleanerm3u81` to become visible this way. If the view never shows, the test carries on as if it had. Any later failure points somewhere else, not at the missing view.

I want `idleUntil` to return whether the condition holds when it stops. The loop ends with `i < 200` false before the condition is looked at again. So after the last idle the condition has not been checked, and I evaluate it once more for the return value. Changing `void` to `boolean` keeps every existing call compiling, since they all use it as a statement. On top of that I add a helper that takes a root view and an id. It first asserts the view exists, then waits for `View.VISIBLE`. If the wait runs out, it fails and names the view by its resource name. The file already calls `org.junit.Assert` by full name, so I follow that. The only new import is `android.view.View`.

I considered making `idleUntil` itself fail on timeout. `awaitDialog` relies on it returning quietly, though, and so may callers whose condition is only a best-effort wait. Turning every timeout into a failure would change what those tests do today. A separate, explicit helper leaves them alone.

Take a condition that turns true on the third poll. Before, `idleUntil` returned nothing; now it returns true, and the visibility helper returns normally. For a view that stays `GONE`, the old code returned after about 10 s and the test went on. Now `idleUntil` returns false, and the helper fails with "<resource name> still not visible after 10 s". If the id is missing from the root, the helper fails right away instead of throwing a NullPointerException inside the lambda. The conditions passed in are plain reads, so the one extra evaluation is harmless. A test should pin both outcomes: a view that shows up, and one that stays hidden.

@@ -10,6 +10,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.FragmentActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 
 import com.sawapps.video.downloader.R;
@@ -69,11 +70,22 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Runs the main looper until the condition holds, for at most 10 s. */
-    static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+    /** Runs the main looper until the condition holds, for at most 10 s; tells whether it came to hold. */
+    static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Waits until the view with the given id inside root is shown, and fails the test if it never is. */
+    static void awaitVisible(View root, int id) throws InterruptedException {
+        String name = root.getResources().getResourceName(id);
+        View view = root.findViewById(id);
+        org.junit.Assert.assertNotNull("no view " + name, view);
+        if (!idleUntil(() -> view.getVisibility() == View.VISIBLE)) {
+            org.junit.Assert.fail(name + " still not visible after 10 s");
         }
     }
 
